The top-left HUD and the thirst bottle always draw health, food and thirst in the same colours, whether the player is at full health or one hit from dying. The numbers are small, so a dangerously low value is easy to miss in a fight. When health falls to a quarter of its maximum or below, or food or thirst falls to 6 or below, that stat's number and bar should blink red. Other code should be able to switch this warning off, which puts the HUD back to fixed colours.

Today the render handler reads the player's health, food and thirst and draws each one the same way every frame. The health and food numbers always use 0xFFFFFF, and the thirst number always uses 0, which is black. The bars use whatever shader colour is current, and the background step has already reset that to full white. Nothing in the drawing depends on how close a stat is to running out. The only visible sign of danger is a short bar and a small number. The numbers are at normal size or smaller, and the thirst number sits at 0.8 scale. That is the gap I want to close: a low stat should stand out without the player reading numbers.

I'll pick the thresholds first, since everything else hangs on them. Health is the only stat with a variable maximum, because `maxhp` comes from the player, so its threshold is a ratio. At or below 25% of max health counts as low. With 20 max health that means 5 or less, and with 40 it means 10 or less. Food is drawn as `food + "/20"` and the thirst gauge divides by `20.0f`, so both use a fixed 0..20 scale. One absolute level of 6 fits both. As far as I know, 6 is also where vanilla stops sprinting, so the warning starts right when the player begins to feel the shortage. I keep these as private constants at class level next to a red text colour (0xFF5555) and a blink length of 500 ms. That way they sit in one place and the handler reads cleanly.

Next is the kind of warning. A steady red would be legible, but a red number with a red-tinted bar can be hard to read against the frame. A blink that alternates between the warning look and the normal look draws the eye and still shows the normal bar half the time. I take the phase from `System.currentTimeMillis()` divided by the blink length, modulo 2. That is standard library and needs no game clock call that the file does not already make. The handler computes the phase once per draw and passes it to every element. Health, food and thirst then blink in step and not in slightly offset phases.

For the text, a small helper takes the low flag, the phase and the normal colour. It returns the warning colour only when the warning is enabled, the stat is low and the blink is on. Otherwise it returns the colour passed in. The health and food calls then pass `statTextColor(lowHealth, warningOn, 0xFFFFFF)` where they now pass a literal. The thirst call passes the same kind of expression with its existing 0. When no warning applies, each call draws exactly the colour it draws today.

For the bars I reuse the mechanism the file already depends on, `RenderSystem.setShaderColor`. The background draw shows that this colour carries into `m_280163_`, and the comment there warns that it sticks until reset. So the tint helper sets (1.0, 0.35, 0.35, 1.0) only while warning, and a reset helper puts the colour back to full white right after each tinted blit. Reset runs every time, not only after a real tint. Setting white when the colour is already white does nothing, and a stray tint can then never leak into the absorption overlay, the name tag or the coordinates drawn later.

I also considered cutting the bar texture or swapping to a second red texture. That would need new assets and more `ResourceLocation`s in a file that already builds several per frame. A tint works with the art that already exists and costs two calls per bar.

The option is a public static boolean, `lowStatWarnings`, defaulting to true. The colour and tint helpers check it, so switching it off makes every colour and tint fall back to the normal value. The file has no config machinery today. A Forge config spec would bring registration and a stored config file for one switch. A static field lets other code in the mod turn the warning off without touching saved data or any setting a server relies on.

Health has one edge case. `maxhp` comes from `m_21233_()` cast to int, and the comment above `hpBarWidth` already notes that a max of 0 breaks the width division. I don't want the new check to depend on that, so `lowHealth` is `maxhp > 0 && hp <= maxhp * LOW_HEALTH_RATIO`. The multiplication is done in float. Truncated health of 0 with a normal max counts as low, which is right for a dying player. A max of 0 never warns.

Thirst needs more thought, because its front gauge, its number and the pushed pose all sit inside `if (thirstLevel > 0)`. At thirst 0 nothing but the empty back bottle is drawn, and that is exactly when the warning matters most. So I tint the back bottle as well as the front gauge. At thirst 0 the empty bottle blinks red. At thirst 1 to 6 the bottle, the partly filled gauge and the number all blink. `lowThirst` is `thirstLevel <= LOW_THIRST_LEVEL`, computed right after `getThirst()`, so it includes 0.

To make this concrete with the current lines: at 5 health out of 20, the text is white and the bar is 85 * 5 / 20 = 21 px wide in normal colour. With the new lines, `lowHealth` is true because 5 <= 5.0. During the on half of each second the "5/20" text draws in 0xFF5555 and the 21 px bar is tinted red, and during the other half both look as they do now. At 6 health, 6 <= 5.0 is false and nothing changes. For food, 6 blinks and 7 does not.

For thirst 10, the present code draws the gauge with `filledHeight` 10 and a black "10 ", and the new code does the same, because 10 > 6. At thirst 4, `filledHeight` is (int)(21 * 0.2) = 4, and that 4 px gauge, the bottle behind it and the "4 " text all blink red.

The absorption overlay is unaffected. It is drawn after the health bar, and by then the reset has run, so the gold overlay keeps its colour over a red-tinted bar. The same holds for the background alpha. It is set to 0.02 and reset to white before any of the new code runs, and the helpers never touch alpha, because both the tint and the reset pass 1.0 for it.

Callers construct the class with `new renlano_army_hud()`, and they keep working: the constructor, the class name and both event handlers keep their signatures. A test should pin down the threshold boundaries: 5 of 20 health is low, 6 of 20 is not, a max of 0 is never low, food 6 is low and 7 is not, and thirst 0 and 6 are low while 7 is not. It should also check that with the switch off, the colour helper always returns the normal colour it is given. And it should confirm that after each bar draw the shader colour is back to (1, 1, 1, 1).

@@ -24,6 +24,46 @@
         MinecraftForge.EVENT_BUS.register(this); // 등록
     }
 
+    // 위험 수치 경고 (체력/식량/갈증이 낮을 때 붉게 깜빡임)
+    // Set to false to always draw every stat in its normal colour.
+    public static boolean lowStatWarnings = true;
+
+    // Health counts as low at or below this share of max health; 20 max health warns at 5 or less.
+    private static final float LOW_HEALTH_RATIO = 0.25F;
+    // Food and thirst share the same 0..20 scale, so both warn at 6 or less.
+    private static final int LOW_FOOD_LEVEL = 6;
+    private static final int LOW_THIRST_LEVEL = 6;
+    // 경고 텍스트 색 (빨강)
+    private static final int WARNING_TEXT_COLOR = 0xFF5555;
+    // Length of one blink half: warning colour for this long, then normal colour for this long.
+    private static final long WARNING_BLINK_MS = 500L;
+
+    // True during the "on" half of the blink; read once per draw so text and bars blink together.
+    private static boolean warningPhase() {
+        return (System.currentTimeMillis() / WARNING_BLINK_MS) % 2L == 0L;
+    }
+
+    // Picks the text colour for a stat: the warning colour while it is low and the blink is on.
+    private static int statTextColor(boolean low, boolean phase, int normalColor) {
+        if (lowStatWarnings && low && phase) {
+            return WARNING_TEXT_COLOR;
+        }
+        return normalColor;
+    }
+
+    // Tints the next bar draw red while the stat is low and the blink is on.
+    // Must be followed by resetTint() right after the draw, because the shader colour sticks.
+    private static void tintForWarning(boolean low, boolean phase) {
+        if (lowStatWarnings && low && phase) {
+            RenderSystem.setShaderColor(1.0F, 0.35F, 0.35F, 1.0F);
+        }
+    }
+
+    // 셰이더 색 초기화
+    private static void resetTint() {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     @SubscribeEvent
     public void onPreRenderOverlay(RenderGuiOverlayEvent.Pre event) {
     // 기본 HP, 음식, 경험치 바 비활성화
@@ -91,19 +131,30 @@
 
     int absorption = (int) mc.f_91074_.m_6103_();
 
+    // 위험 수치 판단: 체력은 최대치의 25% 이하, 식량은 6 이하
+    // A max health of 0 never counts as low.
+    boolean lowHealth = maxhp > 0 && hp <= maxhp * LOW_HEALTH_RATIO;
+    boolean lowFood = food <= LOW_FOOD_LEVEL;
+    boolean warningOn = warningPhase();
+
     // 4. HP, Food 텍스트 
-    guiGraphics.m_280056_(mc.f_91062_, hp + "/" + maxhp, 23, 14, 0xFFFFFF, false); // 체력
-    guiGraphics.m_280056_(mc.f_91062_, food + "/20", 23, 29, 0xFFFFFF, false); // 식량
+    guiGraphics.m_280056_(mc.f_91062_, hp + "/" + maxhp, 23, 14, statTextColor(lowHealth, warningOn, 0xFFFFFF), false); // 체력
+    guiGraphics.m_280056_(mc.f_91062_, food + "/20", 23, 29, statTextColor(lowFood, warningOn, 0xFFFFFF), false); // 식량
 
     // 5. 체력바 
     RenderSystem.setShaderTexture(0, HP_BAR);
     // Width shrinks with hp while the texture size stays 85, so the image is cropped from the
     // left, not squashed.
+    // 위험 수치일 때 체력바를 붉게 깜빡임 (그린 직후 색 초기화)
+    tintForWarning(lowHealth, warningOn);
     guiGraphics.m_280163_(HP_BAR, 65, 14, 0.0F, 0.0F, hpBarWidth, 7, maxHealthBarWidth, 7);
+    resetTint();
 
     // 6. 식량바
     RenderSystem.setShaderTexture(0, FOOD_BAR);
+    tintForWarning(lowFood, warningOn);
     guiGraphics.m_280163_(FOOD_BAR, 65, 29, 0.0F, 0.0F, foodBarWidth, 7, maxHealthBarWidth, 7);
+    resetTint();
 
     // 7. 플레이어 이름 출력
     RenderSystem.setShaderTexture(0, BOTTOM_TAG);
@@ -158,6 +209,8 @@
     // 갈증 시스템
     IThirst thirst = ThirstHelper.getThirst(mc.f_91074_);
     int thirstLevel = thirst.getThirst();
+    // 갈증 경고: 6 이하일 때 (0 포함, 이때는 빈 수통만 깜빡임)
+    boolean lowThirst = thirstLevel <= LOW_THIRST_LEVEL;
 // 바 길이 설정: 갈증이 높을수록 바가 아래에서 위로 채워짐
     int barHeight = 21;
     // Thirst is read on a 0..20 scale; 20.0f forces float division, otherwise thirstLevel/20 would be
@@ -169,7 +222,11 @@
     ResourceLocation THIRST_FRONT = new ResourceLocation("renlano_army_hud", "textures/gui/buttom_sootong2.png");
 
     RenderSystem.setShaderTexture(0, THIRST_BACK);
+    // The empty bottle is always drawn, so its tint still warns at thirst 0 when no gauge or number
+    // shows.
+    tintForWarning(lowThirst, warningOn);
     guiGraphics.m_280163_(THIRST_BACK,  mc.m_91268_().m_85445_() / 2 + 93, mc.m_91268_().m_85446_() - 28, 0.0F, 0.0F, 14, 26, 14, 26);
+    resetTint();
 
 // 앞쪽 텍스처 일부만 출력 (텍스처 전체가 아닌 잘라서)
     if (thirstLevel > 0) {
@@ -177,7 +234,9 @@
         // The front texture is 21 px tall; starting both the screen y and the v offset at barHeight -
         // filledHeight shows only the bottom part, so the gauge fills upward. Example: thirst 10
         // gives filledHeight 10, v 11, drawn 11 px lower.
+        tintForWarning(lowThirst, warningOn);
         guiGraphics.m_280163_(THIRST_FRONT,  mc.m_91268_().m_85445_() / 2 + 93, mc.m_91268_().m_85446_() - 24 + (barHeight - filledHeight), 0.0F, barHeight - filledHeight, 14, filledHeight, 14, barHeight);
+        resetTint();
         // 매개변수 설명:
         // x, y: 화면상 위치
         // u, v: 텍스처에서 잘라낼 시작점
@@ -188,7 +247,7 @@
     guiGraphics.m_280168_().m_85841_(textScale, textScale, 1.0f);
         // Drawn inside the 0.8 scale, so these coordinates are divided back; height/5*6 scaled by
         // 0.8 lands just under the screen height.
-        guiGraphics.m_280056_(mc.f_91062_, thirstLevel + " ", ((mc.m_91268_().m_85445_() / 9 * 7) + 23), ((mc.m_91268_().m_85446_() / 5 * 6) - 2), 0, false);
+        guiGraphics.m_280056_(mc.f_91062_, thirstLevel + " ", ((mc.m_91268_().m_85445_() / 9 * 7) + 23), ((mc.m_91268_().m_85446_() / 5 * 6) - 2), statTextColor(lowThirst, warningOn, 0), false);
 
     guiGraphics.m_280168_().m_85849_();
     }
